The Wi-Fi address helpers only tell part of the story. Callers can ask for the device's address, gateway and netmask, but not for the DNS servers or the subnet's broadcast address, although these belong to the same link. The netmask is also unreliable: when the DHCP record carries a zero mask, callers get 0.0.0.0 even though the device has a working address. Please make both DNS servers and the broadcast address available as dotted strings, and report the mask actually in force when DHCP omits it. Anything unknown should still read 0.0.0.0, and existing getters must keep their signatures.

The address getters are thin: getIPAddress, getGateway and getNetmask each hand a string key to a private overload, which fetches DhcpInfo from WifiManager and formats one of three integers. Anything that is neither "gateway" nor "netmask" falls through to the ip address. DhcpInfo also has dns1 and dns2 fields, and nothing in this lookup touches them, so a caller who wants the resolvers has to go to WifiManager and repeat the formatting.

The netmask is the weaker spot. The lookup formats mDhcpInfo.netmask as it stands. The platform does not promise that this field is filled in, and on a number of Android releases from 5.0 onwards it is known to stay zero while ipAddress is perfectly good. Nothing in the present branch notices that, so the caller receives "0.0.0.0" for a link that plainly has a subnet.

The two gaps are connected, because a broadcast address is computed from the address and the mask. If I added a broadcast getter on top of the raw field, a zero mask would make every bit a host bit and the answer would be 255.255.255.255. That looks like a real address and is not the subnet's broadcast. So the mask has to be resolved properly first, and the broadcast has to use the resolved one.

For the fallback I use java.net. NetworkInterface.getByInetAddress finds the interface that holds a given address, and each InterfaceAddress on it carries a prefix length. Starting from the address DhcpInfo already reports means I need no guess about the interface name, which varies between devices. The alternative is LinkProperties from ConnectivityManager, but reaching it for the active network needs a much newer API level than the calls used here, and I do not want to raise the minimum for one field.

DhcpInfo stays the first source. When its netmask is non-zero, the resolver returns it untouched, so every device that reports a mask today gets exactly the same string. The interface is consulted only when the mask is zero and the address is not. With no address there is nothing to look up, and the result remains zero, which Formatter turns into "0.0.0.0" as it does now.

Byte order is where this is easiest to get wrong. DhcpInfo keeps the first octet in the lowest byte, and Formatter.formatIpAddress reads it that way. InetAddress.getByAddress wants the first octet at index zero, so I fill the array from the low byte upwards. A mask built by shifting has its ones at the high end, so it needs Integer.reverseBytes before it can sit beside the DhcpInfo integers.

Take a device at 192.168.1.23 whose DhcpInfo has netmask 0 while the interface reports prefix 24. Today getNetmask returns "0.0.0.0". With the fallback, -1 shifted left by 8 is 0xffffff00, reversing the bytes gives 0x00ffffff, and that formats as "255.255.255.0". The broadcast is the address with the inverted mask OR-ed in, which gives "192.168.1.255".

A mask that does not end on an octet boundary is a better check of the byte order. For 10.0.37.5 with prefix 20, the shift gives 0xfffff000 and the reversal 0x00f0ffff, so the mask reads "255.255.240.0". In the third octet 37 OR 15 is 47, and the broadcast comes out as "10.0.47.255". Skipping the reversal would produce something visibly wrong here.

The extremes of the prefix need care. Java takes an int shift distance modulo 32, so a prefix of 0 would shift by 32, which is no shift at all, and would yield a mask of all ones. I therefore accept only a positive prefix and otherwise treat the mask as unknown. A prefix of 32 shifts by nothing and correctly gives 255.255.255.255. An interface usually also holds IPv6 entries with longer prefixes, which is why I compare each entry's address with the one I am looking for instead of taking the first.

The interface calls can throw SocketException, and building the address declares UnknownHostException. Both are IOExceptions, so one catch covers them. It prints the stack trace and returns zero, leaving the caller with the "0.0.0.0" that a zero mask produces today. The address is built from raw bytes, so no name lookup happens. Whether the interface query needs the INTERNET permission on older releases still has to be checked against the manifest; if it were refused with a SocketException, the outcome would be that same zero.

With six fields behind one lookup, I also want to drop the string keys. The present comparison uses == on strings, which works only because both sides are literals and therefore interned. A mistyped key would quietly return the ip address. Private int constants with a switch make the set of fields explicit and let the compiler catch a misspelt name. An enum would do as well, but ints are lighter and suit this plain style. The overload is private, so changing its parameter type cannot reach any caller outside the class.

The default branch keeps returning the ip address, as the final else does now, and the gateway branch formats the same field as before. The signatures of the three public getters do not move. WifiUtils relies on getConnectWifiInfo, and that method keeps its behaviour; I only place the new private helpers after it. The class comment speaks of three address getters passing a key, and the comment in getIPAddress says the same, so both need rewording to stay true.

I give the two DNS servers a getter each, as the existing getters do, so a network with only one resolver simply reads "0.0.0.0" for the second. I do not blank that out, because this is already how an unset gateway or address appears and callers should have one convention to test for. The broadcast getter follows the same rule: without an address or a usable mask it reports zero and does not invent an all-ones value.

A test should pin the untouched path first: a DhcpInfo with a non-zero mask returns that mask without consulting an interface. After that come the zero-mask cases with prefixes 24 and 20, a zero address, an address no interface holds, and the broadcast for each. Both DNS getters deserve a case with distinct values, since swapping them would be an easy slip. The interface lookup is static and hard to fake, so the fallback is probably best confirmed on a device whose DhcpInfo has a zero netmask.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers for device and network facts: screen size in pixels, phone identifiers,
- * whether a named service runs, and the Wi-Fi link's address, gateway, netmask and MAC address.
- * The three address getters all pass a key to one private lookup that reads the Wi-Fi DHCP info.
+ * whether a named service runs, and the Wi-Fi link's address, gateway, netmask, broadcast
+ * address, DNS servers and MAC address. The address getters all pass a field constant to one
+ * private lookup that reads the Wi-Fi DHCP info; a netmask missing there is taken from the
+ * network interface that holds the address.
  * The MAC getter, and WifiUtils elsewhere, first go through getConnectWifiInfo, which yields null
  * unless the active network is Wi-Fi. One instance method loads and runs code from another
  * installed package by reflection.
@@ -20,12 +22,24 @@
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Tools {
+	// 查询Wifi地址信息时使用的字段标识
+	private static final int FIELD_IPADDRESS = 0;
+	private static final int FIELD_GATEWAY = 1;
+	private static final int FIELD_NETMASK = 2;
+	private static final int FIELD_BROADCAST = 3;
+	private static final int FIELD_DNS1 = 4;
+	private static final int FIELD_DNS2 = 5;
+
 	/**
 	 * 通过反射调用其他应用中的方法
 	 * */
@@ -120,8 +134,9 @@
 	 * @return
 	 */
 	public static String getIPAddress(Context context) {
-		// The three public getters differ only in the key they pass to the private overload below.
-		return getIPAddress(context, "ipaddress");
+		// The public address getters differ only in the field they pass to the private overload
+		// below.
+		return getIPAddress(context, FIELD_IPADDRESS);
 	}
 
 	/**
@@ -131,7 +146,27 @@
 	 * @return
 	 */
 	public static String getGateway(Context context) {
-		return getIPAddress(context, "gateway");
+		return getIPAddress(context, FIELD_GATEWAY);
+	}
+
+	/**
+	 * 获得首选DNS地址
+	 * 
+	 * @param context
+	 * @return 未知时为0.0.0.0
+	 */
+	public static String getDns1(Context context) {
+		return getIPAddress(context, FIELD_DNS1);
+	}
+
+	/**
+	 * 获得备用DNS地址
+	 * 
+	 * @param context
+	 * @return 未知时为0.0.0.0
+	 */
+	public static String getDns2(Context context) {
+		return getIPAddress(context, FIELD_DNS2);
 	}
 
 	/**
@@ -141,7 +176,17 @@
 	 * @return
 	 */
 	public static String getNetmask(Context context) {
-		return getIPAddress(context, "netmask");
+		return getIPAddress(context, FIELD_NETMASK);
+	}
+
+	/**
+	 * 获得子网广播地址
+	 * 
+	 * @param context
+	 * @return 未知时为0.0.0.0
+	 */
+	public static String getBroadcastAddress(Context context) {
+		return getIPAddress(context, FIELD_BROADCAST);
 	}
 
 	/**
@@ -161,21 +206,29 @@
 	}
 
 	/**
-	 * 获得IP/getway/netmask
+	 * 获得IP/gateway/netmask/broadcast/dns
 	 * 
 	 * @param mContext
-	 * @param IPAddress
-	 * @return
-	 */
-
-	private static String getIPAddress(Context mContext, String IPAddress) {
+	 * @param field
+	 *            FIELD_ 开头的常量之一
+	 * @return 未知时为0.0.0.0
+	 */
+
+	private static String getIPAddress(Context mContext, int field) {
 		WifiManager mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
 		DhcpInfo mDhcpInfo = mWifiManager.getDhcpInfo();
-		if (IPAddress == "gateway") {
+		switch (field) {
+		case FIELD_GATEWAY:
 			return Formatter.formatIpAddress(mDhcpInfo.gateway);
-		} else if (IPAddress == "netmask") {
-			return Formatter.formatIpAddress(mDhcpInfo.netmask);
-		} else {
+		case FIELD_NETMASK:
+			return Formatter.formatIpAddress(resolveNetmask(mDhcpInfo));
+		case FIELD_BROADCAST:
+			return Formatter.formatIpAddress(resolveBroadcast(mDhcpInfo));
+		case FIELD_DNS1:
+			return Formatter.formatIpAddress(mDhcpInfo.dns1);
+		case FIELD_DNS2:
+			return Formatter.formatIpAddress(mDhcpInfo.dns2);
+		default:
 			return Formatter.formatIpAddress(mDhcpInfo.ipAddress);
 		}
 	}
@@ -198,4 +251,50 @@
 		return null;
 	}
 
+	/**
+	 * 获得子网掩码，DHCP信息中没有时从持有该ip的网络接口读取
+	 * 
+	 * @param dhcpInfo
+	 * @return 与DhcpInfo字节顺序相同的掩码，未知时为0
+	 */
+	private static int resolveNetmask(DhcpInfo dhcpInfo) {
+		int ip = dhcpInfo.ipAddress;
+		if (dhcpInfo.netmask != 0 || ip == 0) {
+			return dhcpInfo.netmask;
+		}
+		try {
+			// DhcpInfo keeps the first octet in the lowest byte.
+			byte[] octets = { (byte) ip, (byte) (ip >> 8), (byte) (ip >> 16), (byte) (ip >> 24) };
+			InetAddress address = InetAddress.getByAddress(octets);
+			NetworkInterface netInterface = NetworkInterface.getByInetAddress(address);
+			if (netInterface != null) {
+				for (InterfaceAddress item : netInterface.getInterfaceAddresses()) {
+					int prefix = item.getNetworkPrefixLength();
+					// A prefix of 0 would shift by 32, which Java treats as no shift at all.
+					if (address.equals(item.getAddress()) && prefix > 0) {
+						return Integer.reverseBytes(-1 << (32 - prefix));
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * 由ip和子网掩码计算广播地址
+	 * 
+	 * @param dhcpInfo
+	 * @return 与DhcpInfo字节顺序相同的地址，未知时为0
+	 */
+	private static int resolveBroadcast(DhcpInfo dhcpInfo) {
+		int netmask = resolveNetmask(dhcpInfo);
+		// Without a netmask the formula would give 255.255.255.255, so report unknown instead.
+		if (dhcpInfo.ipAddress == 0 || netmask == 0) {
+			return 0;
+		}
+		return dhcpInfo.ipAddress | ~netmask;
+	}
+
 }
